Looking up a line height or line spacing only works when the caller passes the exact pixel size of one of the known text dimensions. A size that is one pixel off, for instance because it was truncated rather than rounded, gets -1, the same as a size that is nowhere near. Callers should be able to state how many pixels of difference they accept and get the values of the closest known text size within that distance, for the R family as well. Without such an allowance, every lookup must return what it returns today.

Both getters are exact-match lookups. With isRFontFamily set they try an R table, then on a miss they go to the general table, and if that misses too they return -1. The header comment says as much: callers must pass the exact pixel size produced by one of the text dimensions. Nothing in the lookup separates a size one pixel away from a known one from a size that has no relation to any of them.

That strictness is awkward because the keys are whole pixel numbers derived from dimensions at the current density. getDimensionPixelSize2 probably rounds, while a caller holding a float text size may well cast it to int and so truncate. The two can then differ by one pixel for what is the same text size to a designer, and the lookup gives up. A caller can only work around it by probing neighbouring values by hand.

I want the allowance to come from the caller, as a number of pixels. A fixed built-in slack would turn some of today's -1 results into real values, and a caller may use -1 to mean that this text should keep its own metrics. So the two-argument getters stay, and each passes an allowance of zero to a three-argument form that holds the lookup. With zero, the size goes to the tables untouched and the result is the one the present code gives.

The main design question is where the nearest match is taken. The obvious approach is to make each table lookup tolerant, R table first and general table second. That goes wrong because the R table has a single entry. Suppose 12dp text is 36 px and 14dp text is 42 px, and a caller asks for 38 with an allowance of 4 in the R family. A tolerant R lookup accepts 42, four pixels away, although 36 is only two away. The table order would decide the size, which is not what closest means.

So I settle the size first and then run the existing two-step lookup on it. The comments on the tables already say what makes this safe: both general tables have the same nine keys, and the R tables hold only the 14dp size, which is a general key too. One search over the FONT_HEIGHTS keys is therefore enough for both getters and both families. Since that turns a coincidence of the tables into something the code depends on, I want the comments at those tables to say so, or someone adding a size to only one of them would get odd results.

Working through 41 with the R family set, under the same assumed sizes: today the R table has no 41, the general table has no 41, and the result is -1. With an allowance of 1, the search finds 42 at distance 1, the R table has 42, and the caller gets the R entry for 14dp. With an allowance of zero, or through the two-argument getter, 41 still gives -1.

Ties need a deliberate answer. At 39 with an allowance of 3, both 36 and 42 are three pixels away. SparseIntArray keeps its keys in ascending order, so walking them by index and accepting an equal distance makes the later, larger key win, and 42 is chosen. I prefer the larger size because metrics slightly too generous for the text only loosen a line, while metrics made for smaller text can clip it. An exact match is never displaced, because no other key can be at distance zero.

When nothing lies within the allowance, the search hands back the requested size itself. The table lookups then miss as they do now and -1 comes out by the same path, so there is no second not-found convention to explain. A negative allowance has no sensible meaning of its own, so I treat it like zero and do not throw; nothing else in these getters throws on odd input either.

One thing in the getters catches my eye: getFontHeight reads the line space tables and getFontLineSpace reads the height tables, so the names look crossed. I leave that alone. Callers may have been written around the values they actually receive, and swapping them would alter existing layouts, which is a separate decision that needs the call sites checked. The three-argument forms read the same tables as their two-argument counterparts, because an allowance of zero has to mean the same lookup, and their comments should state that and not promise more.

The cost is negligible. The search is a pass over at most nine keys and runs only when an allowance above zero is given. It allocates nothing, so calling it while measuring text is fine. A binary search would save a few comparisons at the price of handling both neighbours at each end, which I do not think is worth it here.

Tests should take their sizes from the real dimensions, since pixel values depend on density. They should pin that the two-argument getters and a zero allowance agree for known and unknown sizes, that a size one pixel below the 14dp key with an allowance of 1 gives the R entry when the flag is set and the general entry when it is not, that a midpoint between two neighbouring keys resolves to the larger, and that a size just outside the allowance still returns -1. A case where the 14dp key is within reach but another key is closer guards the choice to settle the size before picking a table.

@@ -2,8 +2,9 @@
  * Maps text sizes in pixels to a line height and a line spacing, using pairs of dimension
  * resources resolved once in the initializers of four static SparseIntArray tables. The general
  * tables cover nine text sizes, while the R tables hold only the 14dp size and are consulted first
- * when isRFontFamily is set. Both getters return -1 when a size has no entry, so callers must pass
- * the exact pixel size produced by one of these text dimensions.
+ * when isRFontFamily is set. Both getters return -1 when a size has no entry. Their two-argument
+ * forms need the exact pixel size produced by one of these text dimensions; the forms that take a
+ * tolerance also accept a size up to that many pixels away and use the closest text dimension.
  */
 package theme.fonts;
 
@@ -26,6 +27,8 @@
             // Keys are pixel sizes at the density in effect when the class loads. If two text
             // dimensions resolve to the same pixel size, SparseIntArray.put keeps the later pair;
             // for example, if 10dp and 9dp text both came to 27 px, the 9dp height would win.
+            // SparseIntArray holds its keys in ascending order whatever the order of these calls,
+            // and nearestSize counts on that when two sizes are equally close.
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_27dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_27dp_height));
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_18dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_18dp_height));
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_16dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_16dp_height));
@@ -45,7 +48,8 @@
     public static SparseIntArray FONT_LINE_SPACES = new SparseIntArray() {
         {
             // Uses the same nine keys as FONT_HEIGHTS, so a text size found in one general table
-            // is found in the other.
+            // is found in the other. nearestSize depends on this: it searches only the keys of
+            // FONT_HEIGHTS, on behalf of both getters.
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_27dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_27dp_line_space));
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_18dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_18dp_line_space));
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_16dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_16dp_line_space));
@@ -64,7 +68,8 @@
     public static SparseIntArray R_FONT_HEIGHTS = new SparseIntArray() {
         {
             // Single entry, so any other size in the R family falls back to the general tables in
-            // the getters.
+            // the getters. The key is also a key of the general tables, so nearestSize can pick a
+            // size without knowing the font family.
             put(ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_14dp_text), ResourceUtil.getDimensionPixelSize2(R.dimen.yx_font_14dp_r_height));
         }
     };
@@ -80,31 +85,82 @@
 
 
     public static int getFontHeight(int value, boolean isRFontFamily) {
+        return getFontHeight(value, isRFontFamily, 0);
+    }
+
+    /**
+     * Same lookup, over the same tables, as {@link #getFontHeight(int, boolean)}, but value may
+     * differ from a known text size.
+     *
+     * @param value         text size in pixels
+     * @param isRFontFamily whether the R tables are consulted first
+     * @param tolerance     largest accepted difference in pixels; 0 or less means exact sizes only
+     * @return the entry of the closest text size within tolerance, or -1 if there is none
+     */
+    public static int getFontHeight(int value, boolean isRFontFamily, int tolerance) {
         // -1 is the not-found marker. With isRFontFamily the one-entry R table is tried first, a
         // miss there falls back to the general table, and a size in neither returns -1. For
         // example, the 14dp text size with isRFontFamily true takes the R entry, while the 12dp
         // size takes the general one.
+        int size = nearestSize(value, tolerance);
         int num = -1;
         if (isRFontFamily) {
-            num = R_FONT_LINE_SPACES.get(value, -1);
+            num = R_FONT_LINE_SPACES.get(size, -1);
         }
         if (num == -1) {
-            num = FONT_LINE_SPACES.get(value, -1);
+            num = FONT_LINE_SPACES.get(size, -1);
         }
 
         return num;
     }
 
     public static int getFontLineSpace(int value, boolean isRFontFamily) {
+        return getFontLineSpace(value, isRFontFamily, 0);
+    }
+
+    /**
+     * Same lookup, over the same tables, as {@link #getFontLineSpace(int, boolean)}, but value may
+     * differ from a known text size.
+     *
+     * @param value         text size in pixels
+     * @param isRFontFamily whether the R tables are consulted first
+     * @param tolerance     largest accepted difference in pixels; 0 or less means exact sizes only
+     * @return the entry of the closest text size within tolerance, or -1 if there is none
+     */
+    public static int getFontLineSpace(int value, boolean isRFontFamily, int tolerance) {
         // Uses the same two-step lookup and -1 result as getFontHeight, over the other pair of
         // tables.
+        int size = nearestSize(value, tolerance);
         int num = -1;
         if (isRFontFamily) {
-            num = R_FONT_HEIGHTS.get(value, -1);
+            num = R_FONT_HEIGHTS.get(size, -1);
         }
         if (num == -1) {
-            num = FONT_HEIGHTS.get(value, -1);
+            num = FONT_HEIGHTS.get(size, -1);
         }
         return num;
     }
+
+    /**
+     * Returns the known text size closest to value and at most tolerance pixels away, or value
+     * itself when there is none, so that the table lookup then misses as usual.
+     */
+    private static int nearestSize(int value, int tolerance) {
+        if (tolerance <= 0) {
+            return value;
+        }
+        int nearest = value;
+        int bestDistance = tolerance;
+        for (int i = 0; i < FONT_HEIGHTS.size(); i++) {
+            int key = FONT_HEIGHTS.keyAt(i);
+            int distance = Math.abs(key - value);
+            // Keys ascend, so accepting an equal distance lets the larger size win a tie; metrics
+            // meant for smaller text could clip the line.
+            if (distance <= bestDistance) {
+                nearest = key;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
